When a drive is missing, it can only be brought back if Windows still remembers which share it belonged to. On a fresh machine or under a new service account nothing is remembered, so the path fails although the administrator knows the share. Let the share be configured per drive letter through a system property, `pss.drive.share.D` for drive D and so on, used only when `net use` reports no share. Tolerate forward slashes and trailing slashes, and reject values that are not a share. When a mapping attempt fails, the log should give the exit code and output of `net use`.

When a drive does not exist, the present code has one source for the share behind it: `findUncPath`, which asks `net use` about the drive. If that comes back null, the `if ( uncPath != null )` block is skipped and nothing tries to map anything. The header comment says the same thing, that a mapping is re-created only when `net use` can report its remote name, and that the final existence check then raises the `IOException`.

That covers a drive Windows knows but has not reconnected. It does not cover a drive Windows has never heard of in this account, which is the normal state of a new machine or a newly created service user. The administrator knows that D belongs to some share, but has no way to tell the program. They have to log in as that account and map the drive by hand.

The missing piece is a second source for the share. A system property suits this class because its methods are static and its one public method takes only the path. `OsUtil` calls `WindowsDriveMapper.ensureDriveMapExists(path)` with that single argument, and I want that call to keep compiling and meaning what it means. Adding a parameter would push the knowledge of shares into a caller that only has a path.

I use one property per drive letter, `pss.drive.share.` followed by the letter, rather than one property holding a list. A list needs separators and its own parsing rules, and one bad entry raises the question of what happens to the rest. With separate properties, a mistake for drive E cannot affect drive D, and the log can name exactly the setting that is wrong.

The order matters. What Windows reports stays first, and the property is read only when `findUncPath` returns null. A machine whose mapping is reported today therefore gets the same share as before, even if someone sets a property that disagrees. The opposite order would also skip a `net use` call, but it would let a stale setting override a good mapping, and Windows would probably refuse to attach a different share to a letter it already remembers.

Take `D:\` on a machine where `net use` knows nothing and `pss.drive.share.D` is `\\server\videos`. Under the present lines `uncPath` is null and no mapping is attempted. Under the new lines `findConfiguredShare` builds the property name from the first character, reads the value, finds it well formed and returns `\\server\videos`, so `setDriveMapping` runs with it. Without the property the result is null as before, plus an info line that names the property that could be set.

The letter needs a little care. A path may be written with a lower-case drive, and system property names are case sensitive, so `d:\` has to lead to `pss.drive.share.D` as well; I upper-case the letter and document that form. A root need not be a drive letter at all: it can be a single slash or a server and share. `shareProperty` therefore requires a colon as the second character and otherwise returns null, so no odd property name is ever looked up.

The value is typed by a person, so I clean it before use. A trailing backslash is the dangerous case, because `setDriveMapping` wraps the share in quotes. With `\\server\videos\` the closing quote would follow a backslash, and under the usual Windows argument rules that turns it into a literal quote instead of the end of the argument. `normalizeShare` drops trailing backslashes, so that input becomes `\\server\videos`.

Forward slashes deserve the same tolerance. Backslashes are easily lost in start scripts and have to be doubled in some configuration files, so `//server/videos/` is a natural thing to write. Neither server nor share names can contain a slash, so converting it is unambiguous, and this input also ends up as `\\server\videos`.

After cleaning, the value has to look like a share: two backslashes, a server name and at least one more name. `\\server` alone does not match, and neither does `E:\videos`. Those are logged as an error with the property name and the value as it was typed, and are treated as if no share were known. The caller then gets the ordinary failure. I would rather do that than throw a new kind of exception, since the helpers here log their problems and leave the verdict to the existence check. More than one name after the server is accepted, because a mapping may point at a folder inside a share.

A configured share also makes mapping failures more likely, since nobody has proved that the typed name exists or that this account may use it. Today `setDriveMapping` starts the process, waits, and deliberately ignores the exit code, so a misspelt share would leave no trace of what Windows answered. I send the command through `runCommand`, as `findUncPath` already does, and log the code and the output when the code is not zero. The verdict still rests on testing the drive.

That part also applies to shares that Windows reported, so those failures become visible in the log too. If the command cannot be started at all, the message comes from `runCommand` instead of the separate text about `setDriveMap`, which I accept, as the command is logged either way. Whether the recorded output includes the error stream as well as the standard one still has to be checked in `ProcessUtils`; if it does not, the exit code is at least there.

Comments have to follow the behaviour. The header must say that a share can come from a property, and the public method should carry the property name, an example and the precedence, because that is where an administrator or a developer will look. The remark that the exit code is not checked goes away together with the code it describes.

Tests should pin down the precedence and the cleaning: a reported share beats a configured one, `d:\` and `D:\` read the same property, `//server/videos/` gives `\\server\videos`, and `\\server` and `E:\videos` are refused. The helpers are private and the real command exists only on Windows, so the parts around `net use` probably need a manual check there, once with a correct share and once with a misspelt one to see that its answer reaches the log.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the drive root of an absolute Windows path exists, re-creating a missing network
- * drive mapping when net use can report its remote name. UNC paths are only logged. For a missing
- * drive, findUncPath runs net use on the drive and reads its "Remote name" line, and
- * setDriveMapping runs net use again with that share. The helpers only log their failures, so the
- * final existence check is what raises IOException.
+ * drive mapping when net use can report its remote name or a share is configured for the drive
+ * letter. UNC paths are only logged. For a missing drive, findUncPath runs net use on the drive
+ * and reads its "Remote name" line, findConfiguredShare reads a system property when that yields
+ * nothing, and setDriveMapping runs net use again with the share. The helpers only log their
+ * failures, so the final existence check is what raises IOException.
  */
 package com.albenex.pss.util;
 
@@ -18,16 +19,35 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 public class WindowsDriveMapper
 {
   private static final Log LOG = Log.makeLog();
   private static final String NET = "c:\\windows\\system32\\net.exe";
 
+  // Followed by the upper-case drive letter, this names the system property that holds the share
+  // for a drive.
+  private static final String SHARE_PROPERTY_PREFIX = "pss.drive.share.";
+
+  // Two backslashes, a server name and at least one more name, with no backslash at the end.
+  private static final Pattern SHARE_PATTERN = Pattern.compile( "\\\\\\\\[^\\\\\"]+(\\\\[^\\\\\"]+)+" );
+
   private WindowsDriveMapper()
   {
   }
 
+  /**
+   * Makes sure the root drive of the given path exists, mapping it to its network share if needed.
+   * <p>
+   * The share reported by net use is preferred. If there is none, it is taken from the system
+   * property "pss.drive.share." plus the upper-case drive letter, for example
+   * <code>-Dpss.drive.share.D=\\server\videos</code>. Forward slashes and trailing slashes are
+   * accepted in the value.
+   *
+   * @param absPath absolute path whose root drive is needed; UNC paths are left alone
+   * @throws IOException if the root drive cannot be determined or does not exist in the end
+   */
   public static void ensureDriveMapExists( final String absPath ) throws IOException
   {
     if ( absPath.startsWith( "\\\\" ) )
@@ -60,7 +80,12 @@
 
       if ( !drive.exists() )
       {
-        final String uncPath = findUncPath( driveName );
+        String uncPath = findUncPath( driveName );
+
+        // The configured share is only a fallback, so it never overrides a mapping that Windows
+        // still remembers.
+        if ( uncPath == null )
+          uncPath = findConfiguredShare( driveName );
 
         if ( uncPath != null )
         {
@@ -76,6 +101,56 @@
       if ( !drive.exists() )
         throw new IOException( "Unable to map the root drive " + driveName + " for path " + path );
     }
+  }
+
+  private static String findConfiguredShare( final String driveName )
+  {
+    final String property = shareProperty( driveName );
+
+    if ( property == null )
+      return null;
+
+    final String value = StringUtil.trimToNull( System.getProperty( property, "" ) );
+
+    if ( value == null )
+    {
+      LOG.info( "No share configured for drive %s: system property %s is not set", driveName, property );
+      return null;
+    }
+
+    final String share = normalizeShare( value );
+
+    if ( !SHARE_PATTERN.matcher( share ).matches() )
+    {
+      LOG.error( "Ignoring system property %s: '%s' is not of the form \\\\server\\share", property, value );
+      return null;
+    }
+
+    LOG.info( "Using share '%s' from system property %s", share, property );
+    return share;
+  }
+
+  private static String shareProperty( final String driveName )
+  {
+    // Both "D:\" and "d:\" lead to the property for D. Other roots, such as "/", have no drive
+    // letter and so no property.
+    if ( driveName.length() < 2 || driveName.charAt( 1 ) != ':' )
+      return null;
+
+    return SHARE_PROPERTY_PREFIX + Character.toUpperCase( driveName.charAt( 0 ) );
+  }
+
+  private static String normalizeShare( final String value )
+  {
+    final String share = value.replace( '/', '\\' );
+    int end = share.length();
+
+    // setDriveMapping puts a quote right after the share, and a backslash in front of that quote
+    // would escape it.
+    while ( end > 0 && share.charAt( end - 1 ) == '\\' )
+      end--;
+
+    return share.substring( 0, end );
   }
 
   private static String findUncPath( final String driveName )
@@ -123,16 +198,14 @@
     // argument.
     final ProcessCommand cmd = ProcessCommand.withArgs( NET, "use", driveName, "\"" + path + "\"" );
 
-    try
-    {
-      final Process process = Runtime.getRuntime().exec( cmd.toStringArray() );
-      // Only completion is awaited; the exit code is not checked, and ensureDriveMapExists detects
-      // failure by testing the drive.
-      process.waitFor();
-    }
-    catch ( final Throwable t )
-    {
-      LOG.error( t, "Error running setDriveMap command: %s", cmd );
+    final ProcessOutput output = runCommand( cmd, "net-use-map" );
+
+    // A null output has been logged by runCommand. The exit code is only logged as well, and
+    // ensureDriveMapExists detects failure by testing the drive.
+    if ( output != null && output.result != 0 )
+    {
+      LOG.error( "Fail code (%d) return for net use map command: %s", output.result, cmd );
+      LOG.error( "Output from call:\n%s", output.output );
     }
   }
 
